The favourites list adapter is harder to read than it needs to be. Every bind builds a fresh click listener for the row. The click handler prepares its extras and event map before it knows whether anything will happen, and then trails off into empty branches for types that do nothing. The check for whether an image path already carries an http or https scheme is spelled out twice. The author text is read from the JSON twice. The row binding takes a parent view only to reach a context it already has. Please simplify this without changing what users see or what a tap does.

Today getView does two jobs. It recycles the row view through the tagged ViewHolder and asks the holder to bind. Then, on every call, it creates a new anonymous View.OnClickListener and sets it on convertView. That listener closes over the final local `favorite` and the parent's `context`. So a row scrolled a hundred times gets a hundred listeners, each replacing the last, only to capture which favourite is current. The holder already exists for exactly that purpose: it is the per-row object that knows what it is currently showing.

Inside the listener, the order of work is also awkward. Once the favourite is non-null and has a positive `getFav_obj()`, it builds the `ext` JSONObject and puts `from_type` as `favo`. It builds the `event` HashMap with `from` set to `Favo`. Only then does it look at the type. The AR branch launches NewDetailActivity, adds `pageType` and fires the stat. The EX, AN and SK branches are empty, and any other type falls through. For every non-AR favourite with a positive object ID, the JSON object and the map are built and thrown away. The empty branches make the method look as if it handles four types when it really handles one.

I want the holder to own the click. It keeps a field with the favourite it last bound and installs one listener in its constructor. Since the holder is created exactly once per inflated row, that listener lives as long as the row view. setData assigns the field first, before anything else, including the early return for null. A hidden row bound with null therefore also has a listener that does nothing. Before, the null check in the listener covered that case, and the new guard keeps it.

The click logic moves into a small method on the holder. It starts with one guard: it returns when the favourite is null, when `getFav_obj()` is zero or less, or when the type is not exactly "AR". Past the guard it builds `ext`, calls `NewDetailActivity.show` with the ID as text and the serialized ext, then builds the event with `from` and `pageType` and calls `Stat.onEvent` with `v2_pageView`. The map ends up with the same two entries as before. Because it is a HashMap, the order of the puts means nothing. Filling the map after the launch instead of before changes no observable result, because `show` never sees the map.

For the context, the listener uses `v.getContext()`. The row is inflated with `LayoutInflater.from(context)`, where context is `parent.getContext()`. So the view's own context is the same object the old closure captured, and the detail screen is launched from the same place. The comment above the context local in getView says it is used "both for inflating and for launching the detail screen". That stops being true, so I reword it. The context and favourite locals in getView no longer need to be final, because nothing closes over them any more.

I considered a smaller option: keep the listener in getView and only pull its body out into an adapter method. That removes the dead branches but still allocates a listener per bind, and the ownership stays split between adapter and holder. Another option is to set the listener only in the `convertView == null` branch of getView. That would need the favourite to live somewhere the listener can read it, which again means the holder. Putting both the field and the listener in the holder keeps everything about one row in one class.

The empty EX, AN and SK branches go away. Nothing happens for those types today, and nothing happens after the change, because the guard returns early for any type other than AR. If one of those types gets a screen later, the guard is the single place to widen. The header comment of the class currently says each bind replaces the row's click listener. That becomes false, so I change it to say the listener is installed once per row and acts on the last bound favourite. Its sentence about only AR with a positive object ID leading anywhere stays accurate.

The second duplication is the absolute-URL test. The thumbnail path goes through `!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")` after an emptiness check. The author photo goes through the same pair on `photoIvStr` in the non-"alimmdn" branch. I put one private static helper on the adapter that returns true when the string starts with either scheme, and both call sites negate it. The ViewHolder is an inner class, so it can call the helper directly. The emptiness check on the thumbnail stays outside the helper. The photo branch only runs when `photoIvStr` is non-empty, and the thumbnail branch keeps its own `TextUtils.isEmpty`. Neither caller passes null, because `optString` returns an empty string rather than null for missing keys.

Two examples for the thumbnail. For `thumb_image_url` of `img/a.jpg`, the old condition is true and the URL becomes `img_url_prefix` followed by `img/a.jpg`. The new condition `!isAbsoluteUrl("img/a.jpg")` is also true, giving the same string. For `https://x/a.jpg`, both the old and the new condition are false and the URL is passed through unchanged. For an empty path, both skip the prefix and fall back to the default drawable.

The author name is read with `contentJson.optString("author")` once for the emptiness test and again for `setText`. I read it into a local once. The rule stays the same: the text is only set when non-empty, so a recycled row with a photo but no name still keeps the old name. That quirk is documented in the comment just below and is not part of this task, so I leave it alone and the comment stays true.

setData currently takes `ViewGroup parent` only so it can call `parent.getContext().getResources()` for the default drawable, while it is also handed `context`, which getView sets to `parent.getContext()`. The two are the same object. I drop the parameter and use `context.getResources()`. ViewHolder is a package-private inner class and setData is only called from getView. FavoriteFragment builds the adapter with `new FavoriteAdapter()` and calls `adapter.setData(list)`, which is EAdapter's list setter and not this holder method, so the signature change reaches nothing outside. The ViewGroup import remains in use by getView.

Now a click example before and after. Take a favourite with type AR and `getFav_obj()` 42. Both versions call `show(context, "42", "{\"from_type\":\"favo\"}")` and fire `v2_pageView` with from Favo and pageType Article. With type EX and object 7, the old code builds ext and the map and then does nothing. The new code returns at the guard and also does nothing. With object 0 and type AR, both do nothing. The guard compares `<= 0`, which is the exact negation of the old `> 0`.

A test for this should bind a row with an AR favourite, then rebind the same convertView with a different AR favourite. A click must then open the second ID, which proves the shared listener reads the latest bind. Rebinding with null and clicking must open nothing. A non-AR type with a positive ID must neither launch nor send a stat. For the URL helper, it is worth checking `http://`, `https://`, a relative path, and a path that merely contains "http" further in, which must still get the prefix.

@@ -2,9 +2,9 @@
  * Shows saved favourites as list rows with a thumbnail, a title and an optional author line, and
  * opens article favourites when tapped. getView recycles row views through a tagged ViewHolder.
  * Its setData parses the favourite's content string as JSON, fills the views from its keys and
- * prefixes relative image paths with a host. Each bind also replaces the row's click listener so
- * that it captures the current favourite. Only favourites of type AR with a positive object ID
- * lead anywhere: to the detail screen, with a stats event.
+ * prefixes relative image paths with a host. Each row's click listener is installed once when its
+ * holder is created and acts on whichever favourite the holder last bound. Only favourites of type
+ * AR with a positive object ID lead anywhere: to the detail screen, with a stats event.
  */
 package com.garvenor.android.adapter;
 
@@ -42,13 +42,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The context comes from the parent list and is used both for inflating and for launching
-        // the detail screen.
-        final Context context = parent.getContext();
+        // The context comes from the parent list and is used for inflating; the row's click
+        // listener launches the detail screen from the row view's own context, which is this one.
+        Context context = parent.getContext();
         ViewHolder viewHolder;
         // Out-of-range positions give null from EAdapter.getItem, which setData turns into a
         // hidden row.
-        final FavoriteNew favorite = getItem(position);
+        FavoriteNew favorite = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_favorite_list, parent, false);
@@ -58,35 +58,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.setData(parent, context, favorite);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An object ID of zero or less means the click does nothing.
-                if (favorite != null && favorite.getFav_obj() > 0) {
-                    JSONObject ext = new JSONObject();
-                    try {
-                        ext.put("from_type", "favo");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Map<String, String> event = new HashMap<>();
-                    event.put("from", "Favo");
-                    String content_type = favorite.getFav_type();
-                    if ("AR".equals(content_type)) {
-                        // The ID is passed as text, e.g. 42 becomes the string 42, together with
-                        // ext serialized with from_type set to favo.
-                        NewDetailActivity.show(context, favorite.getFav_obj() + "", ext.toString());
-                        event.put("pageType", "Article");
-                        Stat.onEvent(context, "v2_pageView", event);
-                    } else if ("EX".equals(content_type)) {
-                    } else if ("AN".equals(content_type)) {
-                    } else if ("SK".equals(content_type)) {
-                    }
-                }
-            }
-        });
+        viewHolder.setData(context, favorite);
         return convertView;
+    }
+
+    // True for paths that already carry an http or https scheme and need no host prefix.
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     class ViewHolder {
@@ -100,15 +78,46 @@
         ImageView photoIv;
 
         private View contentView;
+        private FavoriteNew favorite;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             contentView = view;
-        }
-
-        public void setData(ViewGroup parent, Context context, FavoriteNew favorite) {
-            // A null favourite hides the row and returns early; the next bind with data makes it
-            // visible again.
+            // Installed once per row view; it reads the favourite from the last bind, so recycled
+            // rows need no fresh listener.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFavorite(v.getContext());
+                }
+            });
+        }
+
+        // A missing favourite, an object ID of zero or less, or a type other than AR means the
+        // click does nothing.
+        private void openFavorite(Context context) {
+            if (favorite == null || favorite.getFav_obj() <= 0 || !"AR".equals(favorite.getFav_type())) {
+                return;
+            }
+            JSONObject ext = new JSONObject();
+            try {
+                ext.put("from_type", "favo");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The ID is passed as text, e.g. 42 becomes the string 42, together with ext
+            // serialized with from_type set to favo.
+            NewDetailActivity.show(context, favorite.getFav_obj() + "", ext.toString());
+            Map<String, String> event = new HashMap<>();
+            event.put("from", "Favo");
+            event.put("pageType", "Article");
+            Stat.onEvent(context, "v2_pageView", event);
+        }
+
+        public void setData(Context context, FavoriteNew favorite) {
+            this.favorite = favorite;
+            // A null favourite hides the row and returns early, leaving clicks without effect; the
+            // next bind with data makes it visible again.
             if (favorite == null) {
                 contentView.setVisibility(View.GONE);
                 return;
@@ -123,13 +132,13 @@
                 // A non-empty path without an http or https scheme is relative and gets the
                 // configured image prefix, e.g. img/a.jpg becomes img_url_prefix followed by
                 // img/a.jpg. An empty path falls back to a default drawable.
-                if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+                if (!TextUtils.isEmpty(imageUrl) && !isAbsoluteUrl(imageUrl)) {
                     imageUrl = AppConfig.getInstance(context).url_prefix.img_url_prefix + imageUrl;
                 }
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ImageLoader.getInstance().displayImage(imageUrl, image, ImageManager.getToolImageOptions());
                 } else {
-                    image.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.bg_default_activities_tool));
+                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_default_activities_tool));
                 }
                 // 标题
                 String titleStr = contentJson.optString("title");
@@ -139,8 +148,9 @@
                     titleStr = "不好啦，文章标题被拐跑啦！~";
                 title.setText(titleStr);
                 //作者
-                if (!TextUtils.isEmpty(contentJson.optString("author")))
-                    nameTv.setText(contentJson.optString("author"));
+                String authorStr = contentJson.optString("author");
+                if (!TextUtils.isEmpty(authorStr))
+                    nameTv.setText(authorStr);
 
                 // The author head URL alone decides whether the author name and photo are shown.
                 // The name text is set only when non-empty, so a recycled row with an author photo
@@ -159,7 +169,7 @@
                         ImageLoader.getInstance().displayImage(photoUrl, photoIv, ImageManager.getUserPhotoOptions());
                     } else {
                         // Other relative paths are put under a fixed CMS host path before loading.
-                        if (!photoIvStr.startsWith("http://") && !photoIvStr.startsWith("https://")) {
+                        if (!isAbsoluteUrl(photoIvStr)) {
                             photoIvStr = "https://c.content.example" + "/cms/app/" + photoIvStr;
                         }
                         ImageLoader.getInstance().displayImage(photoIvStr, photoIv, ImageManager.getUserPhotoOptions(), new ImageLoadingListener() {
